Running the collapsed task only does something when the selection includes subtask entries. If it is started with an empty selection, or with only ordinary elements selected, nothing runs and nothing says why. When the selection names no particular subtask, every subtask in the group should run, each once. Picking specific subtasks should keep running just those.

Today `execute` walks `context.getTargets()` and keeps only targets that are a `UserInterfaceSubtask` or a `NonInteractiveSubtask`. For each of those it takes the subtask's task ID, looks the wrapper up in `collapsedTasks` and runs it with a fresh `UserInterfaceTaskActivation` holding empty lists. Every other target is skipped with `continue`. So an activation whose targets are empty, or contain only plain managed elements, falls through the loop without running anything. For a group that exists to stand in for several subtasks, that silent no-op is the gap. The group already holds every wrapper, and the natural reading of "run the collapsed task" with nothing narrower chosen is "run all of it".

I split `execute` into two phases. The first phase picks which wrappers to run and records whether any target named a subtask at all. The second phase runs the picked wrappers, each in its own empty activation context as before. The fallback is keyed on whether some subtask was named, not on whether any wrapper was found. That keeps a selection naming subtasks that belong to another group exactly as it is today, where nothing runs. Widening that case to the whole group would run tasks nobody chose. I also considered forwarding the caller's non-subtask targets into each wrapper's context. But I do not know what the two list arguments of `UserInterfaceTaskActivation` stand for, so I keep the empty lists untouched.

`collapsedTasks` is a synchronized map, and iterating its `values()` view needs the map's own lock. So I copy the values into the run list inside `synchronized (collapsedTasks)` and execute outside the lock. A wrapper that takes long, or that re-enters the group, then cannot block `addNewTask` on another thread. The map is keyed by task ID, so each wrapper appears once and runs once in the fallback. Its order follows the underlying `HashMap` and is unspecified. That is probably acceptable since the subtasks run independently. When subtasks are selected, the order and any repeats of the picked wrappers match the selection, as they do now. The javadoc gains a sentence for the fallback, and a comment marks it. The existing comments about skipped targets and empty contexts stay true.

As examples, take a group holding wrappers for task IDs "A" and "B". With targets = [] the present code runs nothing. The new code runs both wrappers once each. With targets = [the `UserInterfaceSubtask` for "A"], both versions run only the "A" wrapper. With targets = [a `NonInteractiveSubtask` whose ID is "Z"], both run nothing, because a subtask was named but "Z" has no wrapper here.

A test should pin down these three cases, plus a mixed selection of a plain element and subtask "B", which must run only "B". It should also cover a group with a single wrapper, which runs once with an empty selection. No caller changes. `createCollapsedTask` and `getTaskID` are untouched, and the task still registers with `USMSTaskService` the same way.

@@ -64,10 +64,13 @@
     /**
      * This is the method that is invoked automatically when a request to perform the task with which this class is
      * associated has been issued. If the selected targets have been invoked via the collapsed task,
-     * then they will be invoked via the ITasks that make up the collapsed task.
+     * then they will be invoked via the ITasks that make up the collapsed task. If no selected target names a
+     * subtask, every ITask that makes up the collapsed task is invoked once.
      */
     public void execute(IUserInterfaceActivationContext context) {
         List targets = context.getTargets();
+        List toExecute = new ArrayList();
+        boolean subtaskSelected = false;
         // Targets of other types, and targets whose task ID has no wrapper in this group, are
         // skipped without error.
         for (Iterator it = targets.iterator(); it.hasNext(); ) {
@@ -80,14 +83,25 @@
             } else {
                 continue;
             }
+            subtaskSelected = true;
             IUserInterfaceTask collapsedTask = (IUserInterfaceTask)collapsedTasks.get(twgTaskId);
             if (collapsedTask != null) {
-                // Each wrapper runs with its own new activation context holding empty lists, not
-                // with the caller's context or targets.
-                IUserInterfaceActivationContext collapsedContext =
-                    new UserInterfaceTaskActivation(collapsedTask, null, new ArrayList(), new ArrayList());
-                collapsedTask.execute(collapsedContext);
+                toExecute.add(collapsedTask);
             }
+        }
+        // When nothing in the selection names a subtask, the whole group runs, each wrapper once.
+        if (!subtaskSelected) {
+            synchronized (collapsedTasks) {
+                toExecute.addAll(collapsedTasks.values());
+            }
+        }
+        for (Iterator it = toExecute.iterator(); it.hasNext(); ) {
+            IUserInterfaceTask collapsedTask = (IUserInterfaceTask)it.next();
+            // Each wrapper runs with its own new activation context holding empty lists, not
+            // with the caller's context or targets.
+            IUserInterfaceActivationContext collapsedContext =
+                new UserInterfaceTaskActivation(collapsedTask, null, new ArrayList(), new ArrayList());
+            collapsedTask.execute(collapsedContext);
         }
     }
 
